The price fields on goods for sale are floats, and the field comment already warns that a value such as 0.01 is stored only approximately, so it must be rounded for display and not compared with ==. Nothing in the class helps callers do that. Each screen that shows a price or a "discounted" mark has to round the float on its own, and it is easy to print 19.9 as 19.899999618530273 or to flag a discount that is a rounding artefact. We want one shared way to get two-decimal price text and a cent-accurate "is discounted" answer for a goods item.

The class is a plain data holder filled from the server's goods data. Three of its money fields are floats: `amount`, `amountReal` and `noPreferentialAmount`. The javadoc on `amount` says float keeps about seven significant digits, that 0.01 is held approximately, and that callers should round when formatting and avoid == comparisons. That is advice only. Every caller has to turn it into code itself, and the class gives no help with either formatting or comparing. A response type holds one of these as `goodsInfo`, so an order screen is likely among the places that have to render these prices.

The risks are easy to show. If a caller widens `amount` to double before formatting, 19.9f shows as 19.899999618530273. If the discounted price is computed and ends up as a float that prints as 19.899998 while `amount` is 19.9, then `amountReal < amount` is true and the screen would show a discount of nothing. Both problems disappear once prices are taken to whole cents before use. `Float.toString` gives the shortest decimal that maps back to the float ("19.9", "0.01", "19.899998"). Turning that into a `BigDecimal` and applying `setScale(2, RoundingMode.HALF_UP)` gives 19.90, 0.01 and 19.90. Formatting with `toPlainString` then yields "19.90" and "0.01". Comparing the two rounded amounts gives equal for the 19.899998 case, so there is no false discount.

The obvious home for this is a set of instance methods on the class, such as getters next to the fields. I'm not doing that. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape, and non-private methods count toward it. Adding public methods here would change that id. Any previously serialized goods object would then stop deserializing, and I don't want to risk that if one is ever stored. Private methods, and member classes, do not count toward it. So the helpers go into a public static nested class holding only static methods that take a goods instance. The instance fields, and so the serialized form and the field-based JSON mapping, stay as they are. The nested class only reads public fields of the outer class, so no synthetic accessors are generated on the outer class either.

The nested class has to be static. `SingleSubjectVo` is an inner class, and its comment explains that it carries a hidden reference to the enclosing goods object. A helper with no state should not carry one. A private constructor keeps it from being instantiated.

Its surface is small. There are three text accessors, one for each float price field, and one boolean telling whether the rounded `amountReal` is strictly below the rounded `amount`. One private method turns a float into a `BigDecimal` at scale two, and the formatting method calls it, so display and comparison always round the same way. Large values are safe: `Float.toString` may give "1.0E7", which `BigDecimal` parses, and `toPlainString` renders without an exponent as "10000000.00".

There are edge cases. NaN or infinite prices would make the `BigDecimal` constructor throw. Values parsed from JSON numbers should always be finite, so I leave that unguarded rather than invent a display for it. A `amountReal` of 0 against a positive `amount` counts as discounted. Whether 0 means free or simply unset is probably for the caller to decide, because the field comment only says it is the price after discount. `noPreferentialAmount` gets no comparison, because how it relates to the other two is not documented here.

Comments need matching updates. The javadoc on `amount` should point readers at the new helpers instead of only warning them. `noPreferentialAmount` is a float with the same weakness, so it gets a short note as well. The new class's own comment explains why it is a separate static class, so nobody later "simplifies" it into instance getters.

A test should pin down several cases. `amount` of 19.9f gives "19.90" and 0.01f gives "0.01". `amount` 19.9f with `amountReal` 19.899998f is not discounted, while 19.9f against 19.8f is. Equal prices are not discounted. A large value such as 1.0E7f formats as "10000000.00". It would also be worth checking that `ObjectStreamClass.lookup(Goods4SaleVo.class).getSerialVersionUID()` returns the same value before and after this change.

@@ -1,6 +1,8 @@
 package com.draremex.sifaapplication.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -11,7 +13,8 @@
     public int allClassNum;// 总班次数
     /**
      * Held as float, which keeps about seven significant digits. A price such as 0.01 is stored
-     * approximately, so round when formatting and avoid == comparisons.
+     * approximately, so round when formatting and avoid == comparisons. Use PriceText for
+     * two-decimal display text and for a cent-accurate discount check.
      */
     public float amount;// 售价
     public float amountReal;// 折后售价
@@ -38,6 +41,9 @@
      */
     public int isSeasonHotSale;// 是否是应季热销,大于0是，小于0不是
     public int liveTotal;// 总计直播课程数
+    /**
+     * Also a float; use PriceText.noPreferentialAmount for display.
+     */
     public float noPreferentialAmount;// 无优惠时的金额
     public long saleStartDate;// 销售开始时间
     public int saleState;// 销售状态
@@ -64,6 +70,45 @@
     public int videoTotal;//视频的总数量
 
     /**
+     * 价格展示：把 float 价格按分四舍五入后再格式化或比较。
+     * 写成静态内部类而不是 Goods4SaleVo 的方法，是为了不给本类增加非私有方法，
+     * 以免改变它默认计算的序列化版本号。
+     */
+    public static final class PriceText {
+
+        private PriceText() {
+        }
+
+        /** 售价，保留两位小数，例如 19.9 显示为 "19.90" */
+        public static String amount(Goods4SaleVo goods) {
+            return format(goods.amount);
+        }
+
+        /** 折后售价，保留两位小数 */
+        public static String amountReal(Goods4SaleVo goods) {
+            return format(goods.amountReal);
+        }
+
+        /** 无优惠时的金额，保留两位小数 */
+        public static String noPreferentialAmount(Goods4SaleVo goods) {
+            return format(goods.noPreferentialAmount);
+        }
+
+        /** 折后售价是否至少比售价低一分钱 */
+        public static boolean isDiscounted(Goods4SaleVo goods) {
+            return round(goods.amountReal).compareTo(round(goods.amount)) < 0;
+        }
+
+        private static BigDecimal round(float price) {
+            return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static String format(float price) {
+            return round(price).toPlainString();
+        }
+    }
+
+    /**
      * 单个科目数据
      */
     public class SingleSubjectVo implements Serializable {
